Some fitness machines split one data record over several notifications and set the More Data bit on every frame except the last. Today each frame is treated as a complete record. A bike or cross-trainer frame without a cadence is discarded together with its distance and energy, and a split rower record arrives as two half-empty updates. The app should receive one update per record, holding every field the machine sent, including heart rate and resistance. Records that fit in one frame must behave as before. Machines that never mark a last frame must still deliver, at most one frame late.

The Fitness Machine Service lets a machine spread one record over several notifications when the fields do not fit into a single one. The lowest bit of the first flags byte, More Data, is set while further frames of the same record are still to come and is clear on the last frame. The four data subscriptions in handlerData never look at that bit. Each of them parses a frame, creates a TreadmillData or GeneralSportData, fills it from that frame alone and decides at once whether to forward it.

That is harmless when every record fits in one frame. With a split record, each half is judged as if it were the whole. The treadmill comment states the consequence directly: fields missing from the frame keep the defaults of TreadmillData. The cross-trainer and bike paths are hit harder, because a frame without a step rate or cadence is dropped completely, and its distance and energy go with it.

Take a cross trainer that sends TotalDistance 800 and TotalEnergy 40 with More Data set, then StepPerMinute 60 with the bit clear. Under the present lines the first frame builds an object whose frequency never leaves its default, so the check for 0.0 drops it. The second frame passes the check and reaches upGeneralSportData with a frequency of 60 but without the 800 and the 40. The app therefore never learns the distance, however long the workout lasts.

The rower fails in a different way, because its path has no zero check. If StrokeRate 24 and TotalDistance 500 arrive in separate frames, upGeneralSportData is called twice, once with the rate and a default distance, and once with the distance and a default rate. Any display fed from that callback would probably flicker between real and default values.

The cure is to hold readings until the record is complete and only then build the sport data object. I put this into a small assembler class and keep one instance per data characteristic, so readings of different machine types cannot mix. Its accept function takes the raw frame, the decoded readings and a block that receives a complete record. The existing loops over the fields can stay as they are and simply run over the record instead of the frame.

An obvious alternative is to remember the last value of every field and forward the merged picture on each frame. I reject it because it changes machines that do not split anything. If such a machine stops reporting its heart rate, the old rate would stay on screen indefinitely. Following the More Data bit leaves those machines alone: a frame with the bit clear and nothing held is delivered immediately, with exactly its own fields.

Another option is to hold a half-filled data object rather than plain readings. The treadmill argues against it, since TreadmillData receives TreadmillConstant.treadmillState in its constructor. An object created for the first frame would carry the state of that moment, even if the machine paused before the last frame. Holding readings and creating the object on completion keeps the current state attached to the metrics. I also copy each name and value into a small reading of its own, so a held value does not depend on what the parser does with its flag entries for the next frame.

Not every machine follows the convention strictly. One that sets the bit on every frame would never complete a record, and all its data would vanish, which is worse than today. A second rule covers this: when an incoming frame contains a field that is already held, the held readings belong to an earlier record and are delivered first. If every frame carries StepPerMinute with the bit set, with values 60 and then 62, the frame with 62 causes the record with 60 to be delivered. Such a machine runs one frame late but loses nothing while it keeps sending.

The same rule handles a machine that repeats a field, for example the heart rate, in both halves of a record. The second half then delivers the first on its own, and because its More Data bit is clear it is delivered itself straight afterwards. That amounts to the present behaviour, so the result is no worse, only not merged. The opposite frame order also works: when the frame with the clear bit comes first, the following frame is held and joins the next record.

That last order creates a risk between workouts. A held frame from the previous session could lend its old distance to the first record of a new one. I therefore discard the held readings when the machine reports that it started or resumed, and also when handlerData sets up the characteristics. At worst this costs one partial frame after a resume, and the next full record restores every field.

There is a visible side effect on heart rate and resistance. Both are passed on from inside the field loops, so for a split record they now go out when the record completes and not when their own frame arrives. I accept that, because the delay is at most the remainder of one record and the values then travel together with the metrics they belong to. The machine type is still set from each non-empty frame, so recognising the machine does not wait for a complete record.

The forwarding conditions keep their thresholds. A treadmill record with a speed of exactly 0.0 is still not passed on, a cross-trainer or bike record still needs a frequency other than 0.0, and a rower record still goes out without any check. They now judge a record instead of a frame, so the comments beside them, and the summary at the top of the file, need to say so. The handler is created elsewhere as FtmsHandler() and then given its success and failure callbacks, and neither the constructor nor that call is affected.

Tests should drive the data notifications with a fake motion callback. The cases that matter are a single frame with the bit clear giving one immediate update, the cross-trainer pair above giving exactly one update with 800, 40 and 60, and the rower pair giving one update instead of two. Further cases should cover a stream in which every frame has the bit set, a frame that holds no fields and has nothing held before it, and a start event that arrives while a frame is held.

A few assumptions remain to be checked. The four parsers probably report the bit-dependent fields correctly, such as the speed that is present only when More Data is clear, because they already decode these frames today. Notifications are probably delivered on one thread, so the assembler has no locking. If that turned out to be wrong, the held list would need protection, but the rules for completing a record would stay the same.

@@ -5,8 +5,9 @@
  * battery) into shared singletons such as MobiDeviceInfo, TreadmillConstant and
  * ResistanceConstant, and subscribes to the data, training-status, machine-status, battery and
  * heart-rate notifications. Each data notification fixes the machine type through
- * renewFTMSDeviceType, fills a TreadmillData or GeneralSportData object and hands it to the
- * inherited deviceMotionDataCallBack. Commands flow the other way: controlDevice and
+ * renewFTMSDeviceType and passes its fields to an FtmsRecordAssembler, which joins the frames of
+ * a split record. Each complete record fills a TreadmillData or GeneralSportData object, which
+ * goes to the inherited deviceMotionDataCallBack. Commands flow the other way: controlDevice and
  * setCurMachineStatus go through bleVerFtmsControl, which encodes bytes and writes them to the
  * 2ad9 control point via writeFtmsDevice. mMachineStatus is the state shared between the two
  * directions, and destroyHandler stops every notification subscribed here before the base
@@ -63,6 +64,83 @@
     var mMachineStatus = 0
 
     /**
+     * 各类运动数据的分包组装
+     * One assembler per data characteristic, so readings of different machine types never mix.
+     */
+    private val treadmillRecord = FtmsRecordAssembler()
+    private val crossTrainerRecord = FtmsRecordAssembler()
+    private val rowerRecord = FtmsRecordAssembler()
+    private val indoorBikeRecord = FtmsRecordAssembler()
+
+    /**
+     * One decoded field of a data frame. Name and value are copied from the flag entry, so a held
+     * reading does not depend on that entry while the next frame is parsed.
+     */
+    private class FtmsReading(val name: String, val value: Double)
+
+    /**
+     * Joins the frames of one FTMS data record. A machine may spread a record over several
+     * notifications; it sets the More Data bit on every frame except the last.
+     */
+    private class FtmsRecordAssembler {
+        private val heldReadings = mutableListOf<FtmsReading>()
+
+        /**
+         * Adds the readings of one frame and calls deliver for each record that is complete.
+         * @param frame 原始数据
+         * @param readings 该帧解析出的字段
+         * @param deliver 接收完整记录
+         */
+        fun accept(frame: ByteArray, readings: List<FtmsReading>, deliver: (List<FtmsReading>) -> Unit) {
+            // A field that is already held can only belong to a new record, so the held one is
+            // delivered first. This also keeps data flowing from machines that set More Data on
+            // every frame; their records arrive one frame late.
+            val startsNewRecord = readings.any { reading ->
+                heldReadings.any { held -> held.name == reading.name }
+            }
+            if (startsNewRecord) {
+                deliverHeldReadings(deliver)
+            }
+            heldReadings.addAll(readings)
+            if (!hasMoreData(frame)) {
+                deliverHeldReadings(deliver)
+            }
+        }
+
+        /**
+         * 丢弃未完成的记录
+         */
+        fun reset() {
+            heldReadings.clear()
+        }
+
+        private fun deliverHeldReadings(deliver: (List<FtmsReading>) -> Unit) {
+            // Frames without any known field produce no record.
+            if (heldReadings.isEmpty()) return
+            val record = heldReadings.toList()
+            heldReadings.clear()
+            deliver(record)
+        }
+
+        /**
+         * More Data is the lowest bit of the first flags byte in all four data characteristics.
+         */
+        private fun hasMoreData(frame: ByteArray): Boolean {
+            return frame[0] and 0b00000001 == 1.toByte()
+        }
+    }
+
+    /**
+     * 清空所有未完成的分包数据
+     */
+    private fun resetDataRecords() {
+        treadmillRecord.reset()
+        crossTrainerRecord.reset()
+        rowerRecord.reset()
+        indoorBikeRecord.reset()
+    }
+
+    /**
      * Encodes a DeviceControl into a control-point payload and sends it through writeFtmsDevice:
      * commandCode picks the operation and commandData its argument. Unknown codes, and state
      * values other than 0, 1 and 2, write nothing. The state values 0, 1 and 2 are the same
@@ -255,6 +333,8 @@
         // before any characteristic is read or subscribed.
         super.handlerData(bleDevice)
         writeFtmsDevice(byteArrayOf(0))
+        // Partial records from an earlier setup must not join the first frames of this one.
+        resetDataRecords()
 
         // Each discovered service is matched by its full 128-bit UUID string, and services not
         // listed are ignored. Inside each branch every characteristic is offered to
@@ -341,16 +421,18 @@
                                         val type = DeviceType.TREADMILL
                                         renewFTMSDeviceType(3)
                                         val bleSportDataList: List<TreadmillDataFlags> = TreadmillDataFlags.convertBytesToData(it)
-                                        if (bleSportDataList.isNotEmpty()) {
-                                            // Each frame starts from the current treadmillState,
-                                            // which the 2ada handler keeps up to date, so the
-                                            // metrics always travel with the latest run, pause or
-                                            // stop state. A fresh object per frame means that
-                                            // fields missing from this frame keep TreadmillData's
-                                            // defaults rather than earlier readings.
+                                        val readings = bleSportDataList.map { flag -> FtmsReading(flag.name, flag.value) }
+                                        treadmillRecord.accept(it, readings) { record ->
+                                            // The object is created once the record is complete,
+                                            // from the current treadmillState, which the 2ada
+                                            // handler keeps up to date, so the metrics always
+                                            // travel with the latest run, pause or stop state. A
+                                            // fresh object per record means that fields missing
+                                            // from the whole record keep TreadmillData's defaults
+                                            // rather than earlier readings.
                                             val data = TreadmillData(TreadmillConstant.treadmillState)
 
-                                            bleSportDataList.forEach { bleFlight ->
+                                            record.forEach { bleFlight ->
                                                 Timber.d("Treadmill_Data:${bleFlight.name}-${bleFlight.value}")
                                                 // Fields are matched by enum name. Flags not listed
                                                 // here are logged but dropped.
@@ -398,7 +480,7 @@
                                                 data.stepDistance = (data.speed * 5 / 18 * 60 * 100 / data.frequency / 10)
                                             }
 
-                                            // Frames whose speed is exactly 0.0 are not passed on,
+                                            // Records whose speed is exactly 0.0 are not passed on,
                                             // so a stopped belt never reaches the callback through
                                             // this path; state changes still arrive through 2ada.
                                             deviceMotionDataCallBack.isNotNull { callback ->
@@ -428,10 +510,13 @@
                                         // Any non-empty frame marks the machine as type 2.
                                         renewFTMSDeviceType(2)
                                         val bleSportDataList: List<CrossTrainerDataFlags> = CrossTrainerDataFlags.convertBytesToData(it)
-                                        if (bleSportDataList.isNotEmpty()) {
+                                        val readings = bleSportDataList.map { flag -> FtmsReading(flag.name, flag.value) }
+                                        // Runs once per complete record, so heart rate and
+                                        // resistance also go out when the record is complete.
+                                        crossTrainerRecord.accept(it, readings) { record ->
                                             val data = GeneralSportData(2)
 
-                                            bleSportDataList.forEach { bleFlight ->
+                                            record.forEach { bleFlight ->
                                                 LOG.E("123", "Cross_Trainer_Data:${bleFlight.name}-${bleFlight.value}")
                                                 when (bleFlight.name) {
                                                     CrossTrainerDataFlags.InstantaneousSpeed.name -> {
@@ -481,9 +566,10 @@
                                                     }
                                                 }
                                             }
-                                            // Only frames with a non-zero step rate are forwarded.
-                                            // Without one, the whole frame is dropped, including
-                                            // its distance and energy.
+                                            // Only records with a non-zero step rate are
+                                            // forwarded. The rate may come from any frame of the
+                                            // record. Without one, the whole record is dropped,
+                                            // including its distance and energy.
                                             deviceMotionDataCallBack.isNotNull { callback ->
                                                 if (data.frequency != 0.0) {
                                                     callback.upGeneralSportData(data)
@@ -511,10 +597,13 @@
                                         renewFTMSDeviceType(0)
                                         val bleSportDataList: List<RowerDataFlags> =
                                             RowerDataFlags.convertBytesToData(it)
-                                        if (bleSportDataList.isNotEmpty()) {
+                                        val readings = bleSportDataList.map { flag -> FtmsReading(flag.name, flag.value) }
+                                        // Runs once per complete record, so a split record no
+                                        // longer produces several half-filled updates.
+                                        rowerRecord.accept(it, readings) { record ->
                                             val data = GeneralSportData(0)
 
-                                            bleSportDataList.forEach { bleFlight ->
+                                            record.forEach { bleFlight ->
                                                 Timber.d("Rower_Data:${bleFlight.name} ${bleFlight.value}")
                                                 when (bleFlight.name) {
                                                     // A pace of 120 gives 500 / 120 = 4.1667, * 10 =
@@ -562,7 +651,7 @@
                                                 }
                                             }
                                             // Unlike the bike and cross-trainer paths, rower
-                                            // frames are forwarded with no zero check on any
+                                            // records are forwarded with no zero check on any
                                             // field.
                                             deviceMotionDataCallBack.isNotNull { callback ->
                                                 callback.upGeneralSportData(data)
@@ -586,10 +675,13 @@
                                         // Any non-empty frame marks the machine as type 1.
                                         renewFTMSDeviceType(1)
                                         val bleSportDataList: List<IndoorBikeDataFlags> = IndoorBikeDataFlags.convertBytesToData(it)
-                                        if (bleSportDataList.isNotEmpty()) {
+                                        val readings = bleSportDataList.map { flag -> FtmsReading(flag.name, flag.value) }
+                                        // Runs once per complete record, so heart rate and
+                                        // resistance also go out when the record is complete.
+                                        indoorBikeRecord.accept(it, readings) { record ->
                                             val data = GeneralSportData(1)
 
-                                            bleSportDataList.forEach { bleFlight ->
+                                            record.forEach { bleFlight ->
                                                 Timber.d("Indoor_Bike_Data:${bleFlight.name}-${bleFlight.value}")
                                                 when (bleFlight.name) {
                                                     IndoorBikeDataFlags.InstantaneousSpeed.name -> {
@@ -625,8 +717,9 @@
                                                     }
                                                     IndoorBikeDataFlags.InstantaneousCadence.name -> {
                                                         // Cadence is the frequency that gates forwarding
-                                                        // below, so a frame that lacks InstantaneousCadence,
-                                                        // or reports 0, is not passed on.
+                                                        // below, so a record that lacks
+                                                        // InstantaneousCadence in all of its frames, or
+                                                        // reports 0, is not passed on.
                                                         data.frequency = bleFlight.value
                                                     }
                                                 }
@@ -768,6 +861,9 @@
                                                 mMachineStatus = 0
                                             }
                                             MachineStatus.FitnessMachineStartedOrResumedByUser -> {
+                                                // Readings held from before the start could carry the
+                                                // totals of the previous workout into the first record.
+                                                resetDataRecords()
                                                 TreadmillConstant.treadmillState = 1
                                                 callback.updateMachineStatus(SportState.START)
                                                 mMachineStatus = 1
